Every switch event on the workbench settings screen saves the whole module list through the presenter, even when the event changes nothing. That covers a switch reporting the value it already has, an unknown module id, or a level other than 1 or 2. Each such event causes a needless save request. The screen should save only when a display flag has actually changed.

The listener updates `mData` in place and then always ends with `mPresenter.setWorkTable(mData)`. The comment just above that call already admits that the full list goes out even when no module matched or the level was neither 1 nor 2. The same happens when a switch reports the value it already holds, which switch widgets can do when views are rebound. In every such case the data is untouched, but a save still goes to the presenter and probably to the server.

I want the listener to note whether any flag really moved and to call `setWorkTable` only in that case. I could snapshot `mData` before the update and compare afterwards. That needs a deep copy of entity objects whose copy support is not defined here, and it is heavier than needed. The update loops already touch every flag they might change, so I can compare each old value with the new one at the point of assignment. A single local boolean `changed` covers both levels.

At level 1, the matched module's own flag counts if `getIsDisplay()` differs from `isDisplay`. Each item in a non-null `getModuleList()` counts the same way. At level 2, the matched item counts if its flag differs. The module flag is reset to 0 and then recounted, so I keep its value from before the switch in a local `oldModuleDisplay`. I compare that value on both exits: before `break outside` when some item is still shown (new value 1), and before the plain `break` when none is (new value 0). Without the matched item changing, the module flag would normally stay put. I still compare it, because the loaded data could have a module flag out of step with its items, and that correction deserves a save. An unknown level or an unmatched id leaves `changed` false, so nothing is sent. The null-list risk at level 2 and the rule that no switch may fire before `showData` stay as they are. Both the trailing comment and the file header comment that says the list is always sent need rewording.

Take a module M with flag 1 and items A=1 and B=0. A level 2 event for A with `isDisplay` 1 sends the list today. With the change, A keeps 1, the recount gives M 1, which matches `oldModuleDisplay` 1, so nothing is sent. An event turning A to 0 changes A, and M drops from 1 to 0, so one save goes out as before. A level 1 event for M with 1 while A=1 and B=0 still saves, because B moves to 1. The same event repeated afterwards sends nothing.

A test should fire switches against a stub presenter and count `setWorkTable` calls. It should expect zero calls for a same-value item switch, an unknown module id and a level of 3. It should expect exactly one call for a real item or module toggle, and check that `mData` holds the expected flags afterwards.

@@ -2,8 +2,9 @@
  * Shows the workbench settings as a list of modules, each with sub-items, and saves every switch
  * change. initView sets a fixed title and attaches an adapter that reports switches to mListener.
  * showData keeps the module list in mData and gives it to the adapter. Each switch edits mData in
- * place, keeping a module's own flag in step with its items, and then sends the whole list through
- * mPresenter.setWorkTable. A switch must not fire before showData, since the listener reads mData.
+ * place, keeping a module's own flag in step with its items, and then, only if some flag actually
+ * changed, sends the whole list through mPresenter.setWorkTable. A switch must not fire before
+ * showData, since the listener reads mData.
  */
 package com.rt.gmaid.main.personal.activity;
 
@@ -80,13 +81,21 @@
         public void switchStatusChange(int level, String firstItemId, String sencondItemId, int isDisplay) {
             // A level 1 switch acts on a whole module. The module matched by firstItemId takes the
             // new value, and every one of its items takes it too; a null item list is skipped.
+            // Set whenever a module or item flag really takes a new value.
+            boolean changed = false;
             if (level == 1) {
                 for(int i =0 ; i < mData.size() ;i ++){
                     WorkBenchSetModule module = mData.get(i);
                     if(StringUtil.equals(firstItemId,module.getModuleId())){
+                        if(module.getIsDisplay() != isDisplay){
+                            changed = true;
+                        }
                         module.setIsDisplay(isDisplay);
                         if(module.getModuleList() != null){
                             for(SetDisplayMenuItem item : module.getModuleList()){
+                                    if(item.getIsDisplay() != isDisplay){
+                                        changed = true;
+                                    }
                                     item.setIsDisplay(isDisplay);
                             }
                         }
@@ -100,9 +109,13 @@
                outside: for(int i =0 ; i < mData.size() ;i ++) {
                    WorkBenchSetModule module = mData.get(i);
                    if(StringUtil.equals(firstItemId,module.getModuleId())){
+                       int oldModuleDisplay = module.getIsDisplay();
                        // This loop does not check for a null item list the way level 1 does.
                        for(SetDisplayMenuItem item : module.getModuleList()){
                             if(StringUtil.equals(sencondItemId,item.getDataId())){
+                                if(item.getIsDisplay() != isDisplay){
+                                    changed = true;
+                                }
                                 item.setIsDisplay(isDisplay);
                                 break ;
                             }
@@ -116,8 +129,14 @@
                        for(SetDisplayMenuItem item : module.getModuleList()){
                             if(item.getIsDisplay() == 1){
                                 module.setIsDisplay(1);
+                                if(oldModuleDisplay != 1){
+                                    changed = true;
+                                }
                                 break outside;
                             }
+                       }
+                       if(oldModuleDisplay != 0){
+                           changed = true;
                        }
                        // Reached only when no item is shown, and it stops the module search after
                        // the matched module.
@@ -125,8 +144,11 @@
                    }
                }
             }
-            // The full list is sent even when no module matched or the level was neither 1 nor 2.
-            mPresenter.setWorkTable(mData);
+            // Nothing is sent when no module matched, the level was neither 1 nor 2, or every
+            // flag already held its new value.
+            if(changed){
+                mPresenter.setWorkTable(mData);
+            }
         }
     };
 }
